When a request on the manga house screen fails, the user is told nothing. If the first load fails, there is no explanation and no obvious way to try again. A failed pull-to-refresh also loses the paging position, so the next load-more fetches the first page again and throws away the manga already loaded.

A failure should be reported. With nothing loaded, the screen should say so and let the user tap to retry. With manga loaded, they should stay, with a brief message, and load-more should continue where it was. Lists that arrive after a failure, or that this screen instance never requested, should not alter the grid.

The paging here hangs on one field, page, which does two jobs. It is the index of the next page for load-more, and it also tells onListChanged whether the reply it holds is a first page. reload makes the second job work by setting page to 0 before it calls getList. That is fine when the reply arrives, but it destroys the first job when it does not.

On failure, onLoadStateChanged shares one branch between LoadState.SUCCESS and LoadState.FAILED, and that branch only calls finishLoadMore and finishRefresh. The spinner ends exactly as it does after a good reply. There is no text, no way to retry beyond pulling again, and nothing restores page.

Take a user with three pages of 12 items, so the adapter holds 36 items and page is 3. They pull to refresh, reload sets page to 0, and the request fails without a list being delivered. The 36 items are still on screen, but page is now 0. The next load-more therefore calls getList(0), and when 12 items come back onListChanged sees page == 0, clears the adapter and adds those 12. Asking for more has cost the user 24 loaded items.

The remedy is to separate the two jobs. I keep page as the next index for load-more and add a nullable requestedPage, which holds the page last asked for. Both gestures go through a small requestPage function that records the target and calls getList with it. reload passes 0 and leaves page alone, while onLoadMore passes page as it does today.

With that split, the same example goes differently. The refresh sets requestedPage to 0 while page stays 3. The failure shows a toast and sets requestedPage to null. The next load-more calls getList(3), and a reply of 12 items is appended, giving 48 items and page 4. The page index is computed as requested + 1, so it follows from the request being answered and not from whatever the counter happens to hold.

I could instead save the old page in reload and restore it on failure. That fixes the counter, but it keeps page lying about the position while the request runs, and every failure path has to remember the restore. Having the list reply carry its page number would be the most robust answer, but it changes the view model's LiveData type, which reaches beyond this screen class. A separate field is enough here.

On a first-page reply, onListChanged now has to reset page itself. If a refresh succeeds with an empty list while page is 3, the adapter is cleared and page must become 0, because no page is loaded any more. Without that assignment, load-more would continue at 3 over an empty grid. The reset also gives a useful invariant: page is 0 exactly when no page with items is loaded.

The failure branch relies on that invariant to choose its message. With page at 0 there is nothing to preserve, so I show the existing empty view with a failure text that invites a tap. With page above 0 I leave the grid alone and show a toast through showToast, which this class already uses. I also pass false to finishLoadMore and finishRefresh, so the refresh layout knows the request failed. How much its header and footer show for that probably depends on which ones the layout uses, which is why I do not rely on them alone.

The retry tap calls autoRefresh rather than reload. That way it shows the refresh animation and goes through the refresh listener, as the load on entry does. I do not hide the failure text on tap: if the refresh layout is still closing its previous animation it may ignore the call, and hiding the text first would then leave a blank screen. The text goes away when a list with items arrives, or changes to the plain empty text when the first page is empty.

Since one view now serves two purposes, the ordinary empty result must undo what the failure set up. showPlaceholder therefore always sets the text and either installs the click listener or removes it. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. Otherwise an empty result after an earlier failure could keep swallowing touches, which may matter if the view lies over the refresh layout.

The order of the two LiveData is the part I have to be careful with. The existing comment allows for a failed request that never reaches onListChanged, but the view model may also post a null list on failure. If that list comes after FAILED, requestedPage is already null and onListChanged returns early, so the failure text or the loaded items survive. If the null comes before FAILED, it still counts as an empty page, as it does now. A refresh then clears the grid and the failure text replaces the empty text. Whether that order ever occurs still has to be checked in the view model.

The early return has one more effect. LiveData redelivers its last value to a new observer, so a recreated activity receives the last list before it has asked for anything. Today page is 0 at that moment, so a list from, say, page 2 is taken for a first page. Now it is ignored. A redelivered FAILED stops the indicators but produces no message, since there is no recorded request to report on.

requestedPage stays set after a successful reply; only a failure clears it. This keeps the null-then-FAILED order working, because the failure still finds a recorded request. Two overlapping requests can still be confused, since a list does not say which page it belongs to, but that weakness exists already and I do not claim to solve it. The route table and the top function bar start this activity by class, and nothing about starting it changes.

Tests should pin down the behaviour by driving the two LiveData. A failed first load shows the failure text, and a tap on it requests page 0. A failed refresh from page 3 keeps the items, and the next load-more requests 3. An empty first page after a failure shows 暂无漫画~ and no longer reacts to taps, and a null list after FAILED changes nothing. It is also worth checking by hand that BaseActivity or the view model does not already show a toast for the same failure, since the user would then probably see two.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, three-column grid of manga and opens one when tapped. The refresh layout's
- * pull-to-refresh and load-more gestures call the view model's getList with the page counter. The
- * list and status LiveData, subscribed in observeLoginState, feed results back into onListChanged
- * and onLoadStateChanged. Those handlers clear or extend the adapter, advance the counter and stop
- * the refresh layout's indicators. The page counter is the state shared by the gesture handlers
- * and the result handler.
+ * pull-to-refresh gesture asks the view model's getList for page 0, and its load-more gesture asks
+ * for the page counter. The list and status LiveData, subscribed in observeLoginState, feed
+ * results back into onListChanged and onLoadStateChanged. Those handlers clear or extend the
+ * adapter, advance the counter, stop the refresh layout's indicators and report failures. The page
+ * counter and the requested page are the state shared by the gesture and result handlers.
  */
 package com.solnevik.lovinlife.page.manga_house
 
@@ -27,45 +27,67 @@
 
 class MangaHouseActivity : BaseActivity<ActivityMangaHouseBinding>() {
 
+    private companion object {
+        const val TEXT_EMPTY = "暂无漫画~"
+        const val TEXT_TAP_TO_RETRY = "加载失败，点击重试"
+        const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
     private val adapter by lazy { MangaListAdapter() }
     private val viewModel: MangaHouseViewModel by viewModels()
     /**
-     * Index of the next page to request; it starts at 0 and rises only when a request returns at
-     * least one item, so an empty reply leaves it where it was.
+     * Index of the next page for load-more. It rises only when a request returns at least one
+     * item and falls back to 0 when an empty first page arrives, so it is 0 exactly when no page
+     * with items is loaded.
      */
     private var page: Int = 0
+
+    /**
+     * Page that was last asked for, which the next list is taken to answer. It is null before the
+     * first request and after a failed one.
+     */
+    private var requestedPage: Int? = null
 
     private fun onRefresh(it: RefreshLayout) {
         reload()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        viewModel.getList(page)
+        requestPage(page)
     }
 
     /**
-     * Resetting page before the request makes onListChanged treat the reply as a first page, so it
-     * clears old items and may show the empty view.
+     * Asks for page 0 but leaves page alone, so that a failed refresh keeps both the loaded items
+     * and the position from which load-more continues.
      */
     private fun reload() {
-        page = 0
-        viewModel.getList(page)
+        requestPage(0)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getList(target)
     }
 
     /**
      * Example: on refresh, page 0 returns 12 items, so the adapter is cleared, the 12 are added
      * and page becomes 1. A later load-more asks for page 1; if that comes back empty,
-     * no-more-data is set and page stays 1.
+     * no-more-data is set and page stays 1. A list that arrives while requestedPage is null is
+     * ignored: it follows a failure or was redelivered to a recreated activity.
      */
     private fun onListChanged(list: List<MangaHouseModel>?) {
+        val requested = requestedPage ?: return
         binding.refreshLayout.finishRefresh()
-        binding.empty.root.visibility =
-            if (page == 0 && list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        if (page == 0) adapter.clear()
+        if (requested == 0) {
+            adapter.clear()
+            page = 0
+        }
+        if (requested == 0 && list.isNullOrEmpty()) showPlaceholder(TEXT_EMPTY, canRetry = false)
+        else binding.empty.root.visibility = View.GONE
         if (list.isNullOrEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
         else {
             binding.refreshLayout.finishLoadMore()
-            page++
+            page = requested + 1
         }
         adapter.addItems(list)
     }
@@ -76,13 +98,41 @@
      */
     private fun onLoadStateChanged(g: LoadStatus) {
         when (g.status) {
-            LoadState.SUCCESS, LoadState.FAILED -> {
+            LoadState.FAILED -> onLoadFailed()
+
+            LoadState.SUCCESS -> {
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * With nothing loaded, the empty view explains the failure and offers a retry. Otherwise the
+     * loaded items stay and a toast is enough.
+     */
+    private fun onLoadFailed() {
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.finishRefresh(false)
+        // A status redelivered to a recreated activity reports no request of this instance.
+        if (requestedPage == null) return
+        requestedPage = null
+        if (page == 0) showPlaceholder(TEXT_TAP_TO_RETRY, canRetry = true)
+        else TEXT_LOAD_FAILED.showToast()
+    }
+
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        binding.empty.tvText.text = text
+        if (canRetry) {
+            binding.empty.root.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            // Removing the listener alone would leave the view clickable and consuming touches.
+            binding.empty.root.setOnClickListener(null)
+            binding.empty.root.isClickable = false
+        }
+        binding.empty.root.visibility = View.VISIBLE
     }
 
     override fun createBinding(): ActivityMangaHouseBinding {
@@ -99,7 +149,7 @@
         binding.rvContent.layoutManager = GridLayoutManager(binding.rvContent.context, 3)
         binding.rvContent.addItemDecoration(MangaListAdapter.SpaceItemDecoration())
         binding.empty.root.setBackgroundColor(Color.TRANSPARENT)
-        binding.empty.tvText.text = "暂无漫画~"
+        binding.empty.tvText.text = TEXT_EMPTY
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         // Starts the refresh animation, which fires the refresh listener and so loads page 0 on
@@ -129,8 +179,8 @@
 
     override fun observeLoginState() {
         super.observeLoginState()
-        // Every list reply goes through onListChanged, which relies on page still holding the
-        // value that was requested.
+        // Every list reply goes through onListChanged, which relies on requestedPage still holding
+        // the page that was asked for.
         viewModel.listData.observe(this) {
             onListChanged(it)
         }
